A card border does not follow the card's rounded corners. When the four border widths differ, each side is a straight line that stops near the corner radius, so rounded corners stay bare. With square corners, the line ends stick out past the card. When all widths match, the border's corners are rounder than the card's, so slivers of background show outside it.

The border should run along the card outline through every corner, taper where a bordered side meets a borderless one, and never paint outside the card. Straight stretches keep their width, position and colour.

The border has two drawing modes today, and both go wrong at the corners. In dispatchDraw, four equal widths lead to one stroke along borderPath, while any other combination leads to up to four separate drawLine calls. The fill uses contentPath, a round rectangle on outerRect with the configured radii. Neither border mode is derived from that outline, so the border and the card only agree along the straight stretches.

The separate lines are the more visible problem. Take outerRect 10, 6, 190, 86, all radii 8, a left width of 4 and no other border. The left line sits at x 12 and runs from y 14 to y 78, and the SQUARE cap extends it to y 12 and y 80. It then ends bluntly, and the rest of each arc has no border. The outer corner of the cap, at x 10 and y 12, even lies slightly outside the card, because the outline at that height is already at about x 10.25.

With radius 0 the caps do more harm. If left and top are 4 and the other two are 0, the left line runs over the full height from 6 to 86, and its caps reach from 4 to 88. That is 2 pixels above and below the card. The lines are drawn after canvas.restore(), so the clip to contentPath no longer applies and nothing trims them. With a translucent borderColor, the corner where the left and top lines overlap is also blended twice.

The uniform mode looks better but has a quieter fault. With all widths 4, innerRect becomes 12, 8, 188, 84, and borderPath reuses the radius of 8 on it. A stroke of width 4 around an arc of radius 8 has an outer edge of radius 10 and an inner edge of radius 6. The card corner has radius 8, so the border cuts the corner more than the fill does, and on the diagonal roughly 0.8 pixels of cardBackgroundColor lie outside the border.

Both faults have the same cause: the border is described by a centre line instead of its two edges. I want to describe it by the edges. The outer edge is exactly the card outline, and the inner edge is outerRect moved in by each side's own width. Filling the area between them gives the right thickness on every straight side, and it turns the corners without a special case.

In path terms, borderPath receives the outerRect round rectangle with the same radii as contentPath, followed by a round rectangle on innerRect. With FillType.EVEN_ODD the area inside both shapes is left out, so only the ring is painted. The paint has to fill for this to work, so its style becomes FILL and the cap and join settings lose their purpose. The name strokePaint would then mislead, so I rename this private field to borderPaint, and setBorderColor follows.

The inner corners need their own radii. Each one is the card radius less the width of the adjoining side, taken separately for x and y and never below 0. In the left-only example, innerRect is 14, 6, 190, 86 and its top-left radii are 4 in x and 8 in y. The ring is 4 wide where the arc starts at y 14 and narrows to nothing at x 18, y 6, where the borderless top begins. In the uniform example, innerRect is 14, 10, 186, 82, the outer radius is 8 and the inner radius is 4, so no background shows outside the border.

A smaller remedy would be to keep the lines and add an arc per corner. That needs a rule for how thick an arc is between two sides of different widths, and a stroke has only one width, so it cannot taper. Changing the caps to BUTT would stop the overshoot but leave the corners bare. Clipping the border to contentPath would hide what sticks out, yet it would neither complete the corners nor fix the uniform radius.

Oversized radii need care, because a large value is a common way to ask for a pill shape. Skia scales radii down together when two of them do not fit on one side. With radii of 999 on a card 180 by 80, the effective radius is 40. Subtracting 4 from 999 and letting the inner shape scale on its own would give nearly the right answer for equal widths, but not for a left-only border. I therefore compute the same scale from outerRect first, then subtract the widths, which gives inner radii of 36 in x and 40 in y on the left. Under the present code, the left line in that case would run from y 1005 to y -913, a straight bar through the rounded end.

A border can also be wider than the space it has. If the left and right widths together reach the card's width, innerRect has no area, or its edges are swapped. Adding a swapped rectangle to the path could open a hole where there should be none, so the inner shape is only added when innerRect is not empty. The border then covers the whole card and still stays within its outline.

Negative widths deserve a thought as well. The present conditions compare each width with 0, so a negative side simply draws nothing. If I moved innerRect outward for such a side, EVEN_ODD would paint a strip outside the card. Each inset is therefore limited to at least 0 before it is used, which keeps the current meaning. The inner shape is only built when innerRect has area, and since the insets never widen it, outerRect then has area too. The scale division thus always has a positive numerator, and a radius sum of 0 gives infinity, which the limit of 1 absorbs.

The drawing step becomes short. The check that at least one width is above 0 stays, and after it a single drawPath with borderPaint is enough. The save and restoreToCount pair guarded no canvas state, so it can go. Since the path is painted once, a translucent border no longer darkens at overlapping corners. The comments on the radii, the widths, the paths and the two rectangles describe strokes and shortened lines, so they have to change with the code.

No public signature changes. The generated bindings FragmentMarketMainBinding and LayoutMarketValueBinding refer to the view by its type, and they keep compiling. What a user can notice is confined to corner shapes, paint that used to stick out past the card, and borders too wide for it. Any layout that sets a border on rounded corners will probably look slightly different there, which is the intention.

Tests should render the view to a bitmap and read pixels. One case should use radius 8 with only a left border and check that border colour appears on the arc above y 12, and that nothing is painted outside the card. A second should use four equal widths and check that no background colour lies outside the ring at the corner. Others should cover radius 0 with two borders, pill radii, and widths that meet in the middle. On sides without a border the two outlines coincide, so one case should also confirm that anti-aliasing leaves no faint line there.

@@ -36,8 +36,8 @@
     private var shadowColor = Color.parseColor("#40000000")
 
     /**
-     * Per-corner radii in pixels, used for the rounded paths and to shorten border lines when
-     * borders differ.
+     * Per-corner radii in pixels of the card outline; the inner edge of the border uses them less
+     * the border widths.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -56,8 +56,8 @@
     private var borderColor = Color.GRAY
 
     /**
-     * Border widths per side; when all four match, one rounded stroke is drawn, otherwise separate
-     * straight lines.
+     * Border widths per side; the border fills the space between the card outline and the same
+     * outline moved in by these widths.
      */
     private var borderWidthLeft = 0f
     private var borderWidthTop = 0f
@@ -70,18 +70,19 @@
      */
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-    /**
-     * contentPath and shadowPath hold the same rounded rectangle; borderPath follows innerRect.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * contentPath and shadowPath hold the same rounded rectangle; borderPath is the ring between
+     * that rectangle and the one on innerRect.
      */
     private val contentPath = Path()
     private val shadowPath = Path()
     private val borderPath = Path()
 
     /**
-     * outerRect is the card area left after the shadow insets; innerRect carries the uniform
-     * border stroke.
+     * outerRect is the card area left after the shadow insets; innerRect is what remains of it
+     * inside the border.
      */
     private val outerRect = RectF()
     private val innerRect = RectF()
@@ -200,7 +201,7 @@
      */
     fun setBorderColor(color: Int) {
         this.borderColor = color
-        strokePaint.color = color
+        borderPaint.color = color
         invalidate()
     }
     fun setCardBackgroundColor(color: Int) {
@@ -236,12 +237,9 @@
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
         fillPaint.color = cardBackgroundColor
         fillPaint.style = Paint.Style.FILL
-        strokePaint.color = borderColor
-        strokePaint.style = Paint.Style.STROKE
-        // SQUARE caps extend each straight border line past its end points by half its width;
-        // MITER joins matter only where the uniform stroke meets a corner of radius 0.
-        strokePaint.strokeCap = Paint.Cap.SQUARE
-        strokePaint.strokeJoin = Paint.Join.MITER
+        // The border is a filled ring, not a stroke; see updatePaths.
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.FILL
     }
 
     private fun applyPadding() {
@@ -276,25 +274,26 @@
 
         outerRect.set(left, top, right, bottom)
         
-        // The uniform border path is inset by half of the widest border
-        val maxBorderWidth = maxOf(borderWidthLeft, borderWidthTop, borderWidthRight, borderWidthBottom)
-        // Example: all widths 4 give halfBorder 2, so a 4px stroke centred on innerRect ends
-        // exactly at the edge of outerRect.
-        val halfBorder = maxBorderWidth / 2
+        // Each side moves in by its own border width; a negative width counts as no border.
+        // Example: outerRect 10, 6, 190, 86 with only a left border of 4 gives 14, 6, 190, 86.
+        val insetLeft = borderWidthLeft.coerceAtLeast(0f)
+        val insetTop = borderWidthTop.coerceAtLeast(0f)
+        val insetRight = borderWidthRight.coerceAtLeast(0f)
+        val insetBottom = borderWidthBottom.coerceAtLeast(0f)
         
         innerRect.set(
-            outerRect.left + halfBorder,
-            outerRect.top + halfBorder,
-            outerRect.right - halfBorder,
-            outerRect.bottom - halfBorder
+            outerRect.left + insetLeft,
+            outerRect.top + insetTop,
+            outerRect.right - insetRight,
+            outerRect.bottom - insetBottom
         )
         
         contentPath.reset()
         shadowPath.reset()
         borderPath.reset()
         
-        // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner is
-        // circular; innerRect reuses the same radii.
+        // addRoundRect takes x and y radius pairs clockwise from top-left, so each corner of the
+        // card is circular.
         val radii = floatArrayOf(
             topLeftRadius, topLeftRadius,
             topRightRadius, topRightRadius,
@@ -304,7 +303,27 @@
         
         contentPath.addRoundRect(outerRect, radii, Path.Direction.CW)
         shadowPath.addRoundRect(outerRect, radii, Path.Direction.CW)
-        borderPath.addRoundRect(innerRect, radii, Path.Direction.CW)
+
+        // EVEN_ODD leaves out the area inside both rectangles, so only the border ring is filled.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+        borderPath.addRoundRect(outerRect, radii, Path.Direction.CW)
+        // When opposite borders meet, innerRect is empty and the border covers the whole card.
+        if (!innerRect.isEmpty) {
+            // Radii that do not fit outerRect are scaled down together when it is drawn; the same
+            // scale applies here before the border widths are subtracted.
+            val scale = minOf(
+                1f,
+                outerRect.width() / maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius),
+                outerRect.height() / maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+            )
+            val innerRadii = floatArrayOf(
+                (topLeftRadius * scale - insetLeft).coerceAtLeast(0f), (topLeftRadius * scale - insetTop).coerceAtLeast(0f),
+                (topRightRadius * scale - insetRight).coerceAtLeast(0f), (topRightRadius * scale - insetTop).coerceAtLeast(0f),
+                (bottomRightRadius * scale - insetRight).coerceAtLeast(0f), (bottomRightRadius * scale - insetBottom).coerceAtLeast(0f),
+                (bottomLeftRadius * scale - insetLeft).coerceAtLeast(0f), (bottomLeftRadius * scale - insetBottom).coerceAtLeast(0f)
+            )
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -326,56 +345,9 @@
         
         canvas.restore()
         
-        // 绘制边框或四条单独的边框线
+        // 绘制边框
         if (borderWidthLeft > 0 || borderWidthTop > 0 || borderWidthRight > 0 || borderWidthBottom > 0) {
-            val saveCount = canvas.save() // Save the canvas before drawing the borders
-            
-            // If all border widths are the same, draw a single stroke uniformly
-            if (borderWidthLeft == borderWidthTop && 
-                borderWidthTop == borderWidthRight && 
-                borderWidthRight == borderWidthBottom) {
-                if (borderWidthLeft > 0) {
-                    strokePaint.strokeWidth = borderWidthLeft
-                    canvas.drawPath(borderPath, strokePaint)
-                }
-                canvas.restoreToCount(saveCount) // Restore after uniform stroke
-                return // Exit after drawing uniform border
-            }
-
-            // Otherwise, draw individual lines for each border
-            // Draw left border
-            if (borderWidthLeft > 0) {
-                strokePaint.strokeWidth = borderWidthLeft
-                // Each line sits half its width inside outerRect and stops at the corner radii on
-                // both ends, so rounded corners get no border. Example: outerRect.left 10, width
-                // 4, radii 8: x is 12, the stroke covers 10 to 14, running from top plus 8 to
-                // bottom minus 8, extended by the square caps.
-                val x = outerRect.left + borderWidthLeft / 2
-                canvas.drawLine(x, outerRect.top + topLeftRadius, x, outerRect.bottom - bottomLeftRadius, strokePaint)
-            }
-            
-            // Draw top border
-            if (borderWidthTop > 0) {
-                strokePaint.strokeWidth = borderWidthTop
-                val y = outerRect.top + borderWidthTop / 2
-                canvas.drawLine(outerRect.left + topLeftRadius, y, outerRect.right - topRightRadius, y, strokePaint)
-            }
-            
-            // Draw right border
-            if (borderWidthRight > 0) {
-                strokePaint.strokeWidth = borderWidthRight
-                val x = outerRect.right - borderWidthRight / 2
-                canvas.drawLine(x, outerRect.top + topRightRadius, x, outerRect.bottom - bottomRightRadius, strokePaint)
-            }
-            
-            // Draw bottom border
-            if (borderWidthBottom > 0) {
-                strokePaint.strokeWidth = borderWidthBottom
-                val y = outerRect.bottom - borderWidthBottom / 2
-                canvas.drawLine(outerRect.left + bottomLeftRadius, y, outerRect.right - bottomRightRadius, y, strokePaint)
-            }
-            
-            canvas.restoreToCount(saveCount) // Restore after individual lines
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
